SampleAdapter can rebind a card without reloading its image only when download progress changes. Nothing comparable exists for edit mode. After isEdit or isSelect changes on a sample, only a full bind shows the correct select icon, so ticking one box also reloads that card's thumbnail.

Let callers ask for just the select icon to be redrawn, through refreshSelection() for all samples and refreshSelection(position) for one, where position is the index in the data list. An index outside the list should do nothing. Existing full binds and progress updates must keep their current results.

The adapter has two ways to update a card. A full bind goes through convert, and the header comment says that the PROGRESS payload goes to convertPayloads so that the image is not reloaded. That light route exists for one kind of change only, which is download progress. Edit mode and selection are also small state changes, and they have no route of their own.

The select icon depends on three fields of SampleData. It is visible when isEdit is true and downloadState is DownloadState.UN_DOWNLOADED, and its ticked look comes from isSelect. In convert, the visibility is set inside the setVisible chain, and isSelected is assigned separately near the end. The PROGRESS branch repeats the visibility condition but never assigns isSelected, so it cannot show a changed tick.

Take an undownloaded sample with isEdit true whose isSelect goes from false to true. If the card receives PROGRESS today, iv_select stays visible but its isSelected remains false, because that branch does not touch it. Only convert makes the icon ticked, at the cost of a full bind. With the new route, refreshSelection(position) sends a selection payload, and convertPayloads sets the icon visible and isSelected to true, and does nothing else to the card.

I could make the PROGRESS branch assign isSelected and tell callers to send PROGRESS after a tap. I don't want that, because the branch also rewrites the progress indicator, and its comment says that the indicator's visibility there ignores downloadState. A tap on a checkbox should not be able to change whether a download indicator shows. A separate payload keeps the two kinds of change independent.

The payload can be a private token in the companion object, created with Any(). Identity comparison is enough, and the token cannot equal SampleCallback.PROGRESS whatever type that constant has. Keeping it private means that callers cannot build the notification by hand and get the position arithmetic wrong. They call refreshSelection instead.

That arithmetic matters because BaseQuickAdapter can hold header views, which shift adapter positions relative to data positions. Both overloads therefore add headerLayoutCount. With no header, refreshSelection(3) notifies adapter position 3, and with one header it notifies position 4. The version without arguments covers data.size items starting at headerLayoutCount, so headers and footers are left out of the range.

A position outside data.indices is ignored. A caller may well hold an index from before the list shrank, and in a list of 5 samples, index 5 would otherwise address whatever follows the samples, such as a footer. An empty list needs no special handling in the version without arguments, because RecyclerView has nothing to update for a range of zero items.

I want the visibility rule to live in one place, since a third copy would be easy to get out of step. A small canSelect function holds the condition, and bindSelection sets both the visibility and the ticked state. The full bind and the selection payload use bindSelection, so they always agree on the icon. The PROGRESS branch uses only canSelect, so it still changes visibility without assigning isSelected, exactly as it does now.

In convert, the select icon's visibility moves out of the setVisible chain and is set where isSelected is assigned today. Both steps happen within the same bind, so the final state of the icon is the same. The click registration on iv_select stays directly after it. A selection payload does not need to register the click again, because it updates a holder that a full bind has already prepared. The comment about the icon has to move along with the code.

Several payloads can reach one card in the same pass, for example when a download advances while the user ticks a box. The loop looks at every payload, so both branches run, and neither undoes the other: each applies the same canSelect rule, and only the selection branch sets the tick. Repeated selection payloads are harmless, since each simply writes the current values again. A null item is skipped in the selection branch, as there is no state to draw. RecyclerView may also drop payloads for a holder that it has to bind in full, and then convert draws the icon from the same fields, so the result is still right.

The constructor does not change, so SampleFragment, which creates the adapter and keeps it in a nullable mAdapter, continues to compile and behave as before. The new methods only send notifications. They do not modify isEdit or isSelect, which remain the caller's job and must be set before the call. The fragment probably triggers a broader refresh after a tap today, and moving it over to refreshSelection is a separate step that still has to be checked there.

A test should bind an undownloaded sample, set isEdit and isSelect to true, call refreshSelection(0), and check that iv_select is visible and selected while convert has not run a second time. It should also check that a sample in another download state keeps its icon hidden in edit mode. A PROGRESS payload on its own must still leave isSelected alone, and a PROGRESS payload together with a selection payload must update both parts. Finally, an index of -1 or data.size should send no notification, and a header should shift the notified position by one.

@@ -3,7 +3,8 @@
  * download state. The download state shows through a downloaded icon, a select icon for edit mode
  * and a circular progress indicator. A full bind goes through convert. When SampleCallback reports
  * only a progress change, the PROGRESS payload routes to convertPayloads instead, which rebinds
- * just the indicator and icons without reloading the image.
+ * just the indicator and icons without reloading the image. The SELECTION payload, sent by
+ * refreshSelection, takes the same route and rebinds only the select icon.
  */
 package com.sydalix.qoocam.ui.album.adapter
 
@@ -26,6 +27,14 @@
 
 class SampleAdapter(itemLayout: Int, data: ArrayList<SampleData>) :
     BaseQuickAdapter<SampleData, BaseViewHolder>(itemLayout, data) {
+    companion object {
+        /**
+         * Payload for a change of edit mode or selection only. It is compared by identity, so it
+         * can never be mistaken for SampleCallback.PROGRESS.
+         */
+        private val SELECTION = Any()
+    }
+
     /**
      * Created on the first bind from the adapter's context, then reused for every card.
      */
@@ -55,15 +64,12 @@
                 "tanyuchen", "it.downloadState  ${it.downloadState} isEdit " +
                         "${it.isEdit} progeress ${it.downloadProgress}"
             )
-            // The name follows the environment language and uses name_en outside Chinese. The
-            // select icon shows only in edit mode for samples that are not yet downloaded, and its
-            // taps reach the child-click listener.
+            // The name follows the environment language and uses name_en outside Chinese.
             holder
                 .setText(R.id.tv_name,
                     if (Util.isChineseEnvironment())
                         it.name else it.name_en)
                 .setVisible(R.id.iv_download, it.alreadyDownload)
-                .setVisible(R.id.iv_select, it.isEdit && it.downloadState == DownloadState.UN_DOWNLOADED)
                 .setVisible(R.id.iv_progress, it.downloadProgress != 0)
                 .setVisible(R.id.iv_download, it.alreadyDownload)
                 .setText(R.id.iv_equipment, it.equipment)
@@ -87,19 +93,58 @@
                 } else {
                     View.GONE
                 }
-            holder.getView<AppCompatImageView>(R.id.iv_select).isSelected = it.isSelect
+            // Taps on the select icon reach the child-click listener. The listener is registered
+            // only here, so a SELECTION payload does not need to register it again.
+            bindSelection(holder, it)
             holder.addOnClickListener(R.id.iv_select)
         }
     }
 
     /**
-     * A PROGRESS payload rebinds the indicator and the downloaded/select icons; other payloads
+     * Redraws the select icon of every sample without reloading the thumbnails. Call it after
+     * changing isEdit or isSelect on the samples, for example when edit mode starts or ends.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION)
+    }
+
+    /**
+     * Redraws the select icon of one sample without reloading its thumbnail. The position is the
+     * index in the data list, so header views are not counted. An index outside the list is
+     * ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, SELECTION)
+    }
+
+    /**
+     * Only samples that are not yet downloaded can be selected, and only in edit mode.
+     */
+    private fun canSelect(sample: SampleData): Boolean =
+        sample.isEdit && sample.downloadState == DownloadState.UN_DOWNLOADED
+
+    /**
+     * Shows or hides the select icon and sets its ticked state. Full binds and SELECTION payloads
+     * share this, so both draw the icon alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder, sample: SampleData) {
+        holder.setVisible(R.id.iv_select, canSelect(sample))
+        holder.getView<AppCompatImageView>(R.id.iv_select).isSelected = sample.isSelect
+    }
+
+    /**
+     * A PROGRESS payload rebinds the indicator and the visibility of the downloaded/select icons.
+     * A SELECTION payload rebinds only the select icon, including its ticked state. Other payloads
      * change nothing. Indicator visibility here depends only on progress being 1 to 99, not on
      * downloadState.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SampleData?, payloads: List<Any>) {
-        // Every payload is checked, so PROGRESS is acted on even when other payloads arrive with
-        // it. A null item sets progress to 0 and hides the indicator.
+        // Every payload is checked, so PROGRESS and SELECTION are both acted on when they arrive
+        // together. For PROGRESS, a null item sets progress to 0 and hides the indicator. For
+        // SELECTION, a null item changes nothing.
         payloads.forEach {
             if (it == SampleCallback.PROGRESS) {
                 LogU.d(
@@ -118,8 +163,10 @@
                 }
                 item?.let { data ->
                     helper.setVisible(R.id.iv_download, data.alreadyDownload)
-                        .setVisible(R.id.iv_select, data.isEdit && data.downloadState == DownloadState.UN_DOWNLOADED)
+                        .setVisible(R.id.iv_select, canSelect(data))
                 }
+            } else if (it === SELECTION) {
+                item?.let { data -> bindSelection(helper, data) }
             }
         }
     }
